Saved payment data can be written and read back per method name, but there is no way to remove a saved record or to check whether one exists. Loading a method that was never saved still returns a data object, with null strings and -1 for the numbers. A caller cannot tell "nothing saved" apart from a saved record without inspecting the fields. Old records also stay in the file indefinitely.

Callers should be able to ask whether a record exists for a method (hasPayData) and to clear it (clearPayData). Both should apply the same empty-method rule as saving and loading.

The utility keeps one payment request per method string. savePayDate opens a private SharedPreferences file named exactly after the method, writes about twenty keys and commits. getPayData opens the same file and copies every key into a MasterCpPayData. Both start with the same guard: an empty or null method shows a long toast reading "方法名不能为空", and the call gives up. The save returns nothing and the load returns null.

The gap shows up when a method has never been saved. getPayData does not return null in that case. It builds a MasterCpPayData whose string fields are all null and whose ratio, count and productCount are -1, because those are the defaults passed to getString and getInt. A caller that wants to know whether anything was stored has to pick a field and guess which value means "missing".

The same gap exists on the other side. The savePayDate comment says keys already in the file stay because the editor is not cleared. Nothing offers a clean slate for a method, so a finished or abandoned payment stays on disk until it happens to be overwritten.

I want two small public operations next to the existing pair. hasPayData answers whether a record was saved under a method. clearPayData empties that method's file.

For the existence check, the obvious marker is the "method" key. savePayDate always puts it, with the non-empty method string, before any of the cpPayInfo getters run. Every key is only written at commit, though. If cpPayInfo or its user info is null, the NullPointerException is thrown before commit and nothing lands in the file. So sp.contains("method") is true exactly when a save went through. I prefer this to checking whether getPayData's result has a null method. That route would build and log a whole object just to answer a yes/no question, and the log line in getPayData would fire for every check.

For clearing, I use the editor's clear() followed by commit(). That matches the synchronous style savePayDate already uses, and commit's boolean gives the caller a result. I log that result through Logger.e, as the save and load do. I do not fold this into savePayDate as a "reset first" option. That would change what an existing save does to keys that are no longer written, and the current overwrite-but-keep behaviour is documented in the comment. A separate call leaves savePayDate untouched.

With four public methods, the empty-method guard would appear four times with the same toast text. I pull it into a private helper, checkMethod, that shows the same long toast and returns false for an empty or null method. savePayDate then returns early, and getPayData still returns null, so the test that expects null from getPayData(context, "") keeps passing. The new methods return false in that case. For clearPayData that means nothing was cleared. For hasPayData it means no record exists, because an empty method could never have been saved. The toast text and duration stay as they are.

Two examples show the outcome. After savePayDate(context, "pay", 3, pay), getPayData(context, "pay") returns count 3 and method "pay" today, and it still will. hasPayData(context, "pay") will return true. After clearPayData(context, "pay") returns true, hasPayData gives false, and getPayData gives an object with method null and count, ratio and productCount -1. That is the same shape a never-saved method like "refund" gives today. Calling hasPayData(context, "") shows the toast and returns false without touching preferences.

Some comments have to follow. The header comment says "Both methods" and lists only the save and load outcomes for an empty method, so I widen it to cover the new calls and their false result. The savePayDate comment about keys staying should point to clearPayData as the way to start fresh. That comment stays true; it only gains a pointer.

A test should pin down three things. hasPayData is false before any save and true after savePayDate with the same method. clearPayData returns true and makes hasPayData false again, with getPayData then reporting -1 for count. Both new methods return false for an empty method. It would also be worth checking that clearing "pay" leaves a record saved under a different method untouched, since each method has its own file.

@@ -1,8 +1,10 @@
 /*
  * Saves one payment request into a private SharedPreferences file named after the method string
- * and reads that file back into MasterCpPayData. Both methods use the same file name, so
- * getPayData with the same method returns the latest values saved by savePayDate. Both reject an
- * empty or null method with a long toast: the save then writes nothing, and the load returns null.
+ * and reads that file back into MasterCpPayData. All methods use the same file name, so
+ * getPayData with the same method returns the latest values saved by savePayDate, hasPayData tells
+ * whether such a record exists, and clearPayData empties the file. Every public method rejects an
+ * empty or null method with a long toast: the save then writes nothing, the load returns null, and
+ * hasPayData and clearPayData return false.
  */
 package com.lib.csmaster.utils;
 
@@ -26,12 +28,12 @@
     public static void savePayDate(Context context, String method, int count, CSMasterCpPayInfo cpPayInfo) {
         // An empty method would give an empty file name, so the method shows the toast and returns
         // before touching any preferences.
-        if (TextUtils.isEmpty(method)) {
-            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+        if (!checkMethod(context, method)) {
             return;
         }
         // The file name is exactly method. Saving again under the same method overwrites each key,
-        // and keys already in the file stay because the editor is not cleared.
+        // and keys already in the file stay because the editor is not cleared. Call clearPayData
+        // first when a fresh record is wanted.
         SharedPreferences sp = context.getSharedPreferences(method, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("method", method);
@@ -72,8 +74,7 @@
      * @param method
      */
     public static MasterCpPayData getPayData(Context context, String method) {
-        if (TextUtils.isEmpty(method)) {
-            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+        if (!checkMethod(context, method)) {
             return null;
         }
         MasterCpPayData payData = new MasterCpPayData();
@@ -108,4 +109,50 @@
         return payData;
     }
 
+    /**
+     * 判断某个方法名下是否已保存过支付数据
+     *
+     * @param context
+     * @param method
+     */
+    public static boolean hasPayData(Context context, String method) {
+        if (!checkMethod(context, method)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(method, Context.MODE_PRIVATE);
+        // savePayDate always writes the method key, and nothing is written when it fails before
+        // commit, so the key marks a completed save.
+        return sp.contains("method");
+    }
+
+    /**
+     * 清除某个方法名下保存的支付数据
+     *
+     * @param context
+     * @param method
+     */
+    public static boolean clearPayData(Context context, String method) {
+        if (!checkMethod(context, method)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(method, Context.MODE_PRIVATE);
+        boolean result = sp.edit().clear().commit();
+        Logger.e("清除支付数据：" + result);
+        return result;
+    }
+
+    /**
+     * 校验方法名，为空时提示并返回false
+     *
+     * @param context
+     * @param method
+     */
+    private static boolean checkMethod(Context context, String method) {
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 }
